The occurrence chat header only partly follows the occurrence it shows. The vehicle line under the title is filled in once and never refreshed when the occurrence changes. While the occurrence waits to sync, the status area is left untouched, so it shows a blank default or an old status. Running the screen's render step again registers it as an observer a second time. The whole header should follow the current model on every change, show an explicit "waiting to send" state while sync is pending, and observe the occurrence exactly once.

Today renderUi does the whole header setup in one go. It looks the occurrence up with getByChatId(chatId), registers the screen with addObserver(this), fetches the vehicle, formats the subtitle and calls renderOccurrenceInfo. When the model changes, update posts only renderOccurrenceInfo to the main thread. So the subtitle is written once at render time and never again. The title, consultant and status are refreshed on change.

renderOccurrenceInfo has a second gap. Its status branch runs only when isSyncPending() is false, and its comment says the status views stay unchanged while the occurrence waits to sync. For a freshly created occurrence, which is probably pending until the server confirms it, statusIcon and statusName keep whatever the layout gave them. If an already synced occurrence goes back to pending after a local change, the header goes on showing the last confirmed status as if it were current. Neither case tells the user that something is still in flight.

The third gap is registration. renderUi reassigns the occurrence field and calls addObserver each time it runs, and onDestroy removes the observer only from the instance held at the end. If renderUi runs more than once, an older instance can keep a reference to this screen. The same instance may also get a second registration, depending on whether BaseModel drops duplicates, which still has to be checked. Either way the header would render twice for a single change, or a destroyed screen would be called back.

I want the header to be a live view of the model. To do that I split the work into three parts. One binds to the occurrence. One renders the header from the model. One renders the pending state. bindOccurrence returns early when it is handed the instance it already observes. Otherwise it calls unbindOccurrence on the previous instance and then observes the new one. unbindOccurrence deletes the observer when there is an occurrence. It deliberately leaves the field set. A runnable already posted by update may still run after onDestroy, and clearing the field would turn that late render into a null dereference. onDestroy now calls unbindOccurrence, and its comment changes to point at bindOccurrence.

The subtitle logic moves unchanged into renderVehicleInfo: the same vehicle lookup, the same upper-cased short model name, the same formatted plate and the same "%s  |  %s" format. renderHeader calls it and then renderOccurrenceInfo. Both renderUi and update go through renderHeader, so a model change now refreshes the vehicle line as well. I considered reading the vehicle once and keeping it in a field. That would freeze the vehicle exactly as the current code does, and re-reading it on each notification costs one lookup in the unit of work.

For the pending state, the branch flips. When isSyncPending() is true, renderPendingStatus sets the icon to the same R.string.icon_circle glyph in Color.GRAY and the name to "Aguardando envio", and the method returns. Otherwise it renders the confirmed OccurrenceStatus exactly as before. The label is in Portuguese to match the existing "Sem consultor" fallback. Gray is a platform constant, so no new colour resource is needed, only the android.graphics.Color import. I avoid inventing a separate icon resource and reuse the circle, so only colour and text tell pending apart from a real status.

Two examples. Take a synced occurrence whose vehicle has short name "argo" and plate formatted as "ABC-1D23". Under both versions renderUi shows the subtitle "ARGO  |  ABC-1D23" and the status colour and name from OccurrenceStatus. If the occurrence later changes, the old code leaves that subtitle alone, and the new code reads the vehicle again and rewrites it. Now take an occurrence that is still pending. Under the old code the status icon and name show the layout defaults, or an earlier status if the occurrence was synced before. Under the new code they show a gray circle and "Aguardando envio" until a notification arrives with isSyncPending() false, and then they switch to the real status.

Some behaviour stays as it is. onBackPressed still routes to OccurrenceController. The title and consultant logic is untouched, including the "Sem consultor" fallback. update still posts through Run.onMainThread, so rendering stays on the main thread. onDestroy no longer dereferences a null occurrence if renderUi never ran, because unbindOccurrence checks first. The entry point that starts this screen with a bundle is not affected. The test that builds the activity with Robolectric and reads it as a ChatActivity should still pass, since the class name and its supertype do not change.

A test should build the activity over a pending occurrence and assert that statusName reads "Aguardando envio". It should then mark the occurrence synced, notify its observers, and assert that the status name matches OccurrenceStatus.getById for that status id. A second case should change the vehicle behind the occurrence, notify, and check that the subtitle follows. A third should call renderUi twice, fire one notification, and check that the header renders once and that destroying the activity leaves no observer on the occurrence.

@@ -5,6 +5,8 @@
  * thread, and onDestroy removes the observer again.
  */
 package cc.brilavel.customer.activities;
+
+import android.graphics.Color;
 
 import cc.brilavel.customer.Router;
 import cc.brilavel.customer.controllers.OccurrenceController;
@@ -29,35 +31,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the observer added in renderUi, so the occurrence stops calling back into a
-        // destroyed screen.
-        occurrence.deleteObserver(this);
+        // Removes the observer added in bindOccurrence, so the occurrence stops calling back into
+        // a destroyed screen.
+        unbindOccurrence();
     }
 
     @Override
     protected void renderUi() {
         super.renderUi();
-        occurrence = AppData.uow().occurrences().getByChatId(chatId);
+        bindOccurrence(AppData.uow().occurrences().getByChatId(chatId));
+        renderHeader();
+    }
+
+    private void bindOccurrence(Occurrence current) {
+        // Observes each occurrence instance once, dropping the previous one if it was replaced.
+        if (occurrence == current) {
+            return;
+        }
+        unbindOccurrence();
+        occurrence = current;
         occurrence.addObserver(this);
+    }
+
+    private void unbindOccurrence() {
+        // Keeps the field set, so a render already posted to the main thread can still run.
+        if (occurrence != null) {
+            occurrence.deleteObserver(this);
+        }
+    }
+
+    private void renderHeader() {
+        renderVehicleInfo();
+        renderOccurrenceInfo();
+    }
+
+    private void renderVehicleInfo() {
         Vehicle vehicle = AppData.uow().vehicles().getById(occurrence.getVehicleId());
         // Joins the vehicle's upper-cased short model name and its formatted plate with a spaced
         // bar.
         String subtitle = String.format("%s  |  %s", vehicle.getModel().getShortName().toUpperCase(), vehicle.getPlateFormatted());
         subtitleView.setText(subtitle);
-        renderOccurrenceInfo();
     }
 
     private void renderOccurrenceInfo() {
         titleView.setText(occurrence.getSubject());
         // Falls back to a no-consultant label when no agent is assigned.
         consultantName.setText(occurrence.getAgent() == null ? "Sem consultor" : occurrence.getAgent().getAccount().getExhibitionName());
-        // The status views stay unchanged while the occurrence still waits to sync.
-        if (! occurrence.isSyncPending()) {
-            OccurrenceStatus status = OccurrenceStatus.getById(occurrence.getOccurrenceStatusId());
-            statusIcon.setTextColor(ResHelper.getColor(status.getColor()));
-            statusIcon.setText(ResHelper.getString(R.string.icon_circle));
-            statusName.setText(status.getName());
+        // While the occurrence still waits to sync it has no confirmed status, so a neutral
+        // pending state replaces whatever the status views showed before.
+        if (occurrence.isSyncPending()) {
+            renderPendingStatus();
+            return;
         }
+        OccurrenceStatus status = OccurrenceStatus.getById(occurrence.getOccurrenceStatusId());
+        statusIcon.setTextColor(ResHelper.getColor(status.getColor()));
+        statusIcon.setText(ResHelper.getString(R.string.icon_circle));
+        statusName.setText(status.getName());
+    }
+
+    private void renderPendingStatus() {
+        statusIcon.setTextColor(Color.GRAY);
+        statusIcon.setText(ResHelper.getString(R.string.icon_circle));
+        statusName.setText("Aguardando envio");
     }
 
     @Override
@@ -66,7 +101,7 @@
         Run.onMainThread(new Runnable() {
             @Override
             public void run() {
-                renderOccurrenceInfo();
+                renderHeader();
             }
         });
     }
